The two constructors of the message dialog each carry their own full copy of the same work. Each builds the full-screen, non-cancellable window, looks up the icon, text and button, and picks the icon and heading for "error", "exito" or anything else. The only real difference is the button handler, so any change to the layout or to the message types has to be made twice and the copies can drift. I want that work to exist once, with every caller getting exactly the same dialog, text and button behaviour as today.

Both constructors of MsgDialog do the same thing in the same order. Each creates a Dialog on the given context, makes the window background transparent, sets the dialog_msg layout, stretches the window to MATCH_PARENT in both directions, turns off cancelling and outside touches, and calls show(). Each then looks up iv_typeMsg, tv_msg and btn_confirm and runs the same three-way branch on typeMsg. The constructor that takes a View.OnClickListener ends by handing that listener to btn_confirm. The other ends by wiring an anonymous listener that dismisses the dialog and, when isExit is true, starts MainActivity.

So roughly thirty lines appear twice, and nothing ties the copies together. The comment that explains why only the error text skips Html.fromHtml sits only in the first copy, which already shows how the two can drift. If someone later adds a fourth message type, changes the headings or changes the window setup, they have to find and change both places. If they miss one, the dialog looks different depending on which constructor the call site happened to use. Many call sites in the app use the four-argument form. Some build the dialog with the four-argument form and then replace the button handler on btn_confirm themselves, so a difference would be hard to notice.

I split the shared work into two private steps. One builds and shows the dialog and resolves the three views. The other takes typeMsg and textMsg and sets the icon and text. Each constructor then calls both and differs only in the listener it attaches. I keep them as two steps rather than one because they answer different questions. The first is about the window, the second about the content. The second one is also the natural home for the comment about plain text versus HTML, which now covers the single copy of the branch instead of only one of two.

Another route would be to have the four-argument constructor delegate to the five-argument one with this(...) and pass the built-in listener. That does not work cleanly here. The built-in listener refers to the dialog field and to context and isExit. An anonymous class passed as an argument to this(...) cannot refer to the instance field before the object is built, and the field is assigned inside the constructor being delegated to. I would have to restructure the listener around a captured holder or set it after the call anyway. That ends up less clear than two short constructors calling the same helpers.

I also considered a static factory or a small builder, but callers construct the dialog with new and keep the instance. One activity even holds it in a public field of type MsgDialog, so the public constructors and their exact signatures have to stay. The public fields dialog and btn_confirm also have to stay. Callers dismiss through md.dialog.dismiss() and replace the button handler through md.btn_confirm.setOnClickListener(...) right after construction. Both still work, because the helpers assign those fields before either constructor returns.

Order matters and I keep it as it is. show() is called before the views are looked up, and the content is set after that, so the shared build step ends with the findViewById calls and the message step runs after it. Changing this order could affect layout on some devices, and nothing in the task asks for that. The isExit parameter of the listener constructor is accepted but never read, because that constructor has no exit behaviour of its own. I leave that unchanged and say so in its doc comment, since a reader comparing the two signatures would otherwise expect it to matter.

Take typeMsg "exito" and textMsg "Guardado". Under the present lines, either constructor sets ic_exito_60dp and gives tv_msg the result of Html.fromHtml("<b>Éxito!</b><br>Guardado"), a bold heading over the message. Under the new lines, both constructors reach the same single branch and produce exactly that. With typeMsg "error" and textMsg "Falló <b>x</b>", both versions set ic_error_60dp and pass the string straight to setText, so the tags show literally. That does not change either.

Any typeMsg other than the two known strings still falls into the info branch. A call such as new MsgDialog(getContext(), "exito", "", false) still shows the heading "Éxito!" followed by an empty line, because the empty text is simply appended after the <br>. A null typeMsg still throws from typeMsg.equals as it does today. I am not adding a guard, since that would change behaviour no one asked for.

Inside the anonymous listener of the second constructor, nothing changes. It still dismisses the dialog field and, for isExit, builds an Intent for MainActivity on the same context and starts it. The context and isExit parameters are still effectively final captures. dialog is still the field the build step assigned, so dismiss() there closes the right window.

The public dismiss() and show() methods keep their meaning. Their doc comment says both constructors create and show the dialog, and that stays true because both go through the same build step that ends in show(). I put the two private helpers after show() at the end of the class, which keeps the public surface at the top and the internals below it.

A test should pin down that the two constructors now produce identical content for each of the three typeMsg cases. It should check the drawable on iv_typeMsg and the text on tv_msg for "error", "exito" and some other value such as "info". It should also check that the dialog is showing, not cancelable and filling the window right after either constructor. For the listener constructor, a click on btn_confirm must reach the given listener and leave the dialog open unless that listener dismisses it. For the four-argument constructor with isExit false, a click must dismiss the dialog and start nothing. With isExit true, it must dismiss and request MainActivity.

The rest of the program needs no change. The constructor signatures, the public fields and the visible behaviour are the same, so the adapters, fragments and activities that build this dialog keep compiling and keep getting the same window. They still get the same text and the same button handling as before.

@@ -33,36 +33,11 @@
 
     /**
      * The given listener is the only click handler, so the dialog stays open unless that listener
-     * calls dismiss() or uses the dialog field.
+     * calls dismiss() or uses the dialog field. isExit is accepted but not used here.
      */
     public MsgDialog(Context context, String typeMsg, String textMsg, boolean isExit, View.OnClickListener btnOnClick){
-        dialog = new Dialog( context );
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        dialog.setContentView( R.layout.dialog_msg );
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable( false );
-        dialog.setCanceledOnTouchOutside( false );
-        dialog.show();
-
-        iv_typeMsg = (ImageView) dialog.findViewById( R.id.iv_typeMsg );
-        tv_msg = (TextView) dialog.findViewById( R.id.tv_msg );
-        btn_confirm = (Button) dialog.findViewById( R.id.btn_confirm );
-
-        // Only the error text is set as plain text; the other two branches pass textMsg through
-        // Html.fromHtml, so any markup in it is rendered.
-        if( typeMsg.equals( "error" ) ){
-            iv_typeMsg.setImageResource( R.drawable.ic_error_60dp );
-            tv_msg.setText( textMsg );
-
-        } else if( typeMsg.equals( "exito" ) ){
-            iv_typeMsg.setImageResource( R.drawable.ic_exito_60dp );
-            tv_msg.setText(Html.fromHtml( "<b>Éxito!</b><br>" + textMsg ) );
-
-        } else{
-            iv_typeMsg.setImageResource( R.drawable.ic_info_60dp );
-            tv_msg.setText(Html.fromHtml( "<b>Info</b><br>" + textMsg ) );
-
-        }
+        buildDialog( context );
+        applyMessage( typeMsg, textMsg );
 
         btn_confirm.setOnClickListener( btnOnClick );
 
@@ -75,31 +50,8 @@
      * handler.
      */
     public MsgDialog(Context context, String typeMsg, String textMsg, boolean isExit){
-        dialog = new Dialog( context );
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        dialog.setContentView( R.layout.dialog_msg );
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable( false );
-        dialog.setCanceledOnTouchOutside( false );
-        dialog.show();
-
-        iv_typeMsg = (ImageView) dialog.findViewById( R.id.iv_typeMsg );
-        tv_msg = (TextView) dialog.findViewById( R.id.tv_msg );
-        btn_confirm = (Button) dialog.findViewById( R.id.btn_confirm );
-
-        if( typeMsg.equals( "error" ) ){
-            iv_typeMsg.setImageResource( R.drawable.ic_error_60dp );
-            tv_msg.setText( textMsg );
-
-        } else if( typeMsg.equals( "exito" ) ){
-            iv_typeMsg.setImageResource( R.drawable.ic_exito_60dp );
-            tv_msg.setText(Html.fromHtml( "<b>Éxito!</b><br>" + textMsg ) );
-
-        } else{
-            iv_typeMsg.setImageResource( R.drawable.ic_info_60dp );
-            tv_msg.setText(Html.fromHtml( "<b>Info</b><br>" + textMsg ) );
-
-        }
+        buildDialog( context );
+        applyMessage( typeMsg, textMsg );
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +81,43 @@
         if( dialog != null ) dialog.show();
     }
 
+    /**
+     * Creates the full-screen, non-cancellable dialog from dialog_msg, shows it and resolves its
+     * views. Shared by both constructors so the window always looks the same.
+     */
+    private void buildDialog(Context context){
+        dialog = new Dialog( context );
+        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        dialog.setContentView( R.layout.dialog_msg );
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable( false );
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.show();
+
+        iv_typeMsg = (ImageView) dialog.findViewById( R.id.iv_typeMsg );
+        tv_msg = (TextView) dialog.findViewById( R.id.tv_msg );
+        btn_confirm = (Button) dialog.findViewById( R.id.btn_confirm );
+    }
+
+    /**
+     * Sets the icon and text for typeMsg: "error", "exito" or anything else as info.
+     */
+    private void applyMessage(String typeMsg, String textMsg){
+        // Only the error text is set as plain text; the other two branches pass textMsg through
+        // Html.fromHtml, so any markup in it is rendered.
+        if( typeMsg.equals( "error" ) ){
+            iv_typeMsg.setImageResource( R.drawable.ic_error_60dp );
+            tv_msg.setText( textMsg );
+
+        } else if( typeMsg.equals( "exito" ) ){
+            iv_typeMsg.setImageResource( R.drawable.ic_exito_60dp );
+            tv_msg.setText(Html.fromHtml( "<b>Éxito!</b><br>" + textMsg ) );
+
+        } else{
+            iv_typeMsg.setImageResource( R.drawable.ic_info_60dp );
+            tv_msg.setText(Html.fromHtml( "<b>Info</b><br>" + textMsg ) );
+
+        }
+    }
+
 }
